Choosing an empty picture file for a child's profile still sends an upload request, just with an empty image. Nothing checks whether the file actually contains any bytes. A zero-length file should be reported to the listener as a failure without a status, the same way an unreadable file is, and no request should be sent to the server.

Today `readFile` opens the path, copies it through `copy` into a `ByteArrayOutputStream` and returns `out.toByteArray()` whatever its length. A zero-byte file does not raise an exception. It simply yields an empty array. `Base64.encodeToString` turns that into an empty string, and `uploadPicture` queues an `UploadChildImageRequest` with that empty string as the image. Nothing in the method ever looks at how many bytes were read. The only error path before the request is the `IOException` catch, which logs, tells the listener `onProfilePictureChangeFailure(null)` and returns before any request is built.

An empty file is a realistic outcome. The picked picture is saved to a file with `copy` from the add-child screen. If that source stream ends immediately, the result is an empty file that still opens without complaint. The server then either rejects an empty image, which surfaces as `onBadResponse` with a status that hides the real cause, or it accepts it and clears the picture. Neither is what the user chose.

I will make `readFile` throw an `IOException` when the copy produced no bytes, using `out.size()` before `toByteArray()`. That way the existing catch block handles the case exactly as it handles a missing file: it logs "Failed to read picture " plus the path, reports a null-status failure, and sends no request. I considered checking the encoded string for emptiness in `uploadPicture` and calling the listener there. That would add a second, parallel failure branch with its own null check on `mListener`. It would also encode an empty buffer for nothing. Keeping the check at the point of reading means there is one failure path. Checking `File.length()` before opening was also possible, but counting what was actually read avoids trusting a length that could differ from the stream's contents.

For a zero-byte file, the present lines produce `image` equal to the empty string and queue the request. With the check, the `IOException` carries the message "Picture file is empty: " plus the path, the listener receives `onProfilePictureChangeFailure(null)`, and nothing reaches `Communicator`. For a three-byte file nothing changes: `out.size()` is 3, the bytes are returned and encoded to four characters as before. `copy` itself stays untouched because it is public and also used to save the picture, where an empty copy is not this helper's concern. The try-with-resources still closes both streams when the new exception is thrown.

The comments have to follow. The header's list of null-status failures and the javadoc of `uploadPicture` and `readFile` should mention the empty file. A test should cover three cases. An empty temp file should produce exactly one failure callback with null and no queued request. A one-byte file should still be uploaded. A missing path should keep reporting as before.

@@ -2,9 +2,9 @@
  * Reads a picture file fully into memory, Base64-encodes it without line breaks and queues one
  * upload request on the shared Communicator. The result goes to the single stored listener in one
  * of three ways: success with the response, failure with the server's status, or failure with null
- * after a read or network error. Each callback reads mListener when it fires. A null listener
- * drops the result silently, and a listener replaced during a request receives that request's
- * reply.
+ * after a read error, an empty file or a network error. Each callback reads mListener when it
+ * fires. A null listener drops the result silently, and a listener replaced during a request
+ * receives that request's reply.
  */
 package com.ixrania.surfie.utils;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Sends the picture file, Base64-encoded, for the profile. A file that cannot be read and a
-     * network error are reported as a failure without a status.
+     * Sends the picture file, Base64-encoded, for the profile. A file that cannot be read or holds
+     * no bytes, and a network error, are reported as a failure without a status.
      */
     public void uploadPicture(AppCompatActivity activity, String profileId, String path) {
         String image;
@@ -109,12 +109,18 @@
 
     /**
      * try-with-resources closes both streams even when copy throws. A missing file raises
-     * FileNotFoundException, which is an IOException and is caught in uploadPicture.
+     * FileNotFoundException, which is an IOException and is caught in uploadPicture. An empty
+     * file raises an IOException as well, so no request is sent for it.
      */
     private static byte[] readFile(String path) throws IOException {
         try (FileInputStream in = new FileInputStream(new File(path));
              ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             copy(in, out);
+            if (out.size() == 0) {
+                // An empty picture would be uploaded as an empty image string; treat it like a
+                // file that cannot be read.
+                throw new IOException("Picture file is empty: " + path);
+            }
             return out.toByteArray();
         }
     }
